`readFileContent` can return wrong content. It sizes its buffer from `available()` and makes a single `read` call, but neither is guaranteed to cover the whole file. A short read leaves trailing zero bytes in the string. A source that reports 0 available bytes yields an empty string. The method should always return the complete file content, in both the all-bytes and trimmed modes.

Today `readFileContent(fileName, encoding, allBytes)` opens a `FileInputStream` and allocates `new byte[fileInputStream.available()]`. It then calls `fileInputStream.read(data)` once and ignores the return value. Both steps rest on assumptions the stream contract does not make. `available()` is only an estimate of what can be read without blocking, not the file size. `read(byte[])` may return fewer bytes than the array holds.

If `available()` is right but the single read is short, the tail of `data` stays zero. The resulting string then ends in NUL characters instead of the real text. If `available()` reports 0, which happens for pipes and some special files, `data` is empty. With `allBytes` true the method returns "". With `allBytes` false, `Arrays.copyOf(data, 0 - 2)` throws, even though the file has content. Because the two-argument overload delegates here, every caller of it inherits the problem.

The fix is to read until the stream reports end of file. I considered `Files.readAllBytes`, since `Files` is already imported. But that changes the exception for a missing file from the `FileNotFoundException` that `new FileInputStream` raises to a `NoSuchFileException` with a different message. I would rather keep the opening path exactly as it is. So I keep the try-with-resources block and replace only the buffer handling with a small private helper that loops over `read(buffer, offset, len)`.

The helper starts with `Math.max(in.available(), 8192)` bytes. That way a file under 8192 bytes needs no growth, and a zero estimate does not matter. When the buffer fills, it is doubled with `Arrays.copyOf`, which the file already uses. The doubling happens before the next read, so the loop never asks for zero bytes. That matters because a zero-length request returns 0 rather than -1 and would loop forever. At the end, the helper trims the buffer to the number of bytes actually read.

The rest of `readFileContent` stays as it is. The bytes are decoded with `encoding`, and with `allBytes` false the last `LE_BOM.length` bytes are still dropped. A file shorter than two bytes still makes `copyOf` throw, so that comment remains true.

Two examples show the difference. Take a 10-byte file where the estimate is 10 but the read delivers only 4 bytes. Today the result is those 4 decoded bytes followed by six NULs. With the helper, later reads pick up the remaining 6 bytes and the result is the exact file text. Take a source whose `available()` is 0 and whose content is "abc". Today the result is "", or an exception when `allBytes` is false. With the helper the result is "abc", or "a" when the last two bytes are dropped.

A test should pin down three things. A file larger than 8192 bytes must round-trip through `writeFileContent` and `readFileContent` unchanged, which exercises the growth path. An empty file must return "" with `allBytes` true. A missing file must still raise `FileNotFoundException`.

@@ -40,6 +40,28 @@
 	}
 
 	/**
+	 * Reads the stream until its end. available() is only used as the initial
+	 * buffer size, since it is an estimate and a single read may return fewer
+	 * bytes than requested.
+	 *
+	 * @param in stream to read
+	 * @return all bytes up to the end of the stream
+	 * @throws IOException any io error.
+	 */
+	private static byte[] readFully(FileInputStream in) throws IOException {
+		byte[] buffer = new byte[Math.max(in.available(), 8192)];
+		int length = 0;
+		int read;
+		while ((read = in.read(buffer, length, buffer.length - length)) != -1) {
+			length += read;
+			if (length == buffer.length) {
+				buffer = Arrays.copyOf(buffer, buffer.length * 2);
+			}
+		}
+		return Arrays.copyOf(buffer, length);
+	}
+
+	/**
 	 * Reads the file content and returns it as a string.
 	 *
 	 * @param fileName filename
@@ -51,8 +73,7 @@
 	 */
 	public static String readFileContent(String fileName, String encoding, boolean allBytes) throws IOException {
 		try (FileInputStream fileInputStream = new FileInputStream(fileName)) {
-			byte[] data = new byte[fileInputStream.available()];
-			fileInputStream.read(data);
+			byte[] data = readFully(fileInputStream);
 			fileInputStream.close();
 			if (allBytes) {
 				return new String(data, encoding);
